When the chat screen is recreated, for example after a rotation or when the system brings it back after reclaiming its process, it puts another chat on top of the one Android has already restored. Each further recreation adds one more. The hidden copies stay alive beneath the visible one, and the conversation the user was in is covered by a fresh one. The screen should hold exactly one chat however often it is recreated, and it should be the restored one. Opening a chat for the first time must behave as it does today.

The setup code in this activity creates a ChatFragment, gives it the launching extras as arguments and adds it to ec_layout_container, with no condition around those three statements. That is right the first time the screen opens. It is wrong whenever Android rebuilds the activity from saved state, because the same three statements run again although a chat is already there.

The cause is how the support library treats fragments. A committed fragment belongs to the fragment manager, not to the activity instance, and its state is saved along with the activity's. When the activity is recreated, FragmentActivity's own onCreate restores the manager with the fragment, its arguments and its container id. By the time this code asks for a transaction, the old chat is back in the manager, and add puts a second one next to it instead of replacing it.

Take a chat opened with docName "Dr. A" and then rotated once. Under the present lines the first launch leaves one fragment in the container. After the rotation there is the restored one plus a new one, so two. Both are saved in turn, and a second rotation gives three. Under the new lines the first launch finds nothing in the container and adds one fragment; each rotation finds that fragment and adds nothing, so the count stays at one. The chatFragment field differs too: today it points at the newest copy, afterwards at the restored one.

The effect goes beyond wasted memory. The newest fragment is drawn over the restored one, so whatever Android brought back for the user, probably including half-typed text, sits underneath where it cannot be reached. The covered fragments also go through the same lifecycle as the visible one, so each probably does its own message handling for the same conversation.

I look the fragment up by its container id instead of testing savedInstanceState for null. The null test would stop the duplicate, but it would leave chatFragment unset after a recreation, and it infers the presence of a chat instead of asking for it. The lookup answers the real question and hands me the object for the field. Calling replace instead of add would also keep the count at one, but it would throw away the restored chat and start a new one, which loses exactly what saved state is for. A tag would work as well, but the container id already identifies the chat and needs no extra constant.

The lookup has to come after the base class has restored its fragments, and the place where the fragment is added today already satisfies that, so the call stays at the same point, before initView. I move the logic into a small private method because the reason for the check deserves a comment of its own. The found fragment is cast to EaseChatFragment, the type of the field; this is safe as long as only this activity fills the container, which is probably so but worth a quick search. The Fragment and FragmentManager types need imports, and the header comment should say what happens on recreation, since it describes only the adding.

The restored fragment keeps the arguments it was given at first launch, so I do not set them again. That is also necessary: the support library refuses new arguments on a fragment that is already active once its state has been saved. The docName check just above and the printing of customerPhone just below are left alone, so the phone label follows the extras as before. DocFamilyActivity starts this screen through ActivityUtile, and a fresh start like that finds an empty container and takes the same add path with the same extras.

A test should launch the activity, run pending transactions and count the chat fragments held by the support fragment manager: one. It should then recreate the activity twice and expect one each time, with the docName argument still equal to the launching value. Recreating twice matters, because it shows that the count does not grow.

@@ -1,14 +1,17 @@
 /*
  * Hosts a chat by adding a ChatFragment and passing it the launching extras unchanged as its
- * arguments. A phone label appears only for one "docName" value. Tapping the label opens a confirm
- * dialog that shows "customerPhone", and confirming dials that number.
+ * arguments. When the activity is recreated, the ChatFragment restored from the saved state is
+ * kept and no second one is added. A phone label appears only for one "docName" value. Tapping the
+ * label opens a confirm dialog that shows "customerPhone", and confirming dials that number.
  */
 package com.ixradex.activity.huanxin;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,7 @@
         // must contain "docName".
         if(getIntent().getExtras().get("docName").equals("健康秘书"))
             tv_phone.setVisibility(View.VISIBLE);
-        chatFragment = new ChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatFragment).commit();
+        attachChatFragment();
 
         initView();
         System.out.println("getIntent().getExtras()"+getIntent().getExtras().get("customerPhone"));
@@ -58,6 +59,27 @@
         normalDialog= DialogUtils.normalDialog2(this,customerPhone,this);
 
 
+    }
+
+    /*
+     * Makes sure the container holds exactly one chat. When the activity is recreated,
+     * FragmentActivity.onCreate has already restored the earlier ChatFragment together with its
+     * arguments, so that one is used again. A new one is added only when there is none yet.
+     */
+    private void attachChatFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.ec_layout_container);
+        if (restored != null) {
+            // The arguments must not be set again here: the fragment is already active.
+            chatFragment = (EaseChatFragment) restored;
+            return;
+        }
+
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(getIntent().getExtras());
+        fragmentManager.beginTransaction()
+                .add(R.id.ec_layout_container, chatFragment)
+                .commit();
     }
 
     private void initView() {
